The web page screen keeps tapped links inside its WebView by overriding the string-based `shouldOverrideUrlLoading(WebView, String)`. The platform deprecated that callback in Android 7.0 in favour of the variant that receives a `WebResourceRequest`. Today, newer devices only reach our code through the framework's default forwarding into the deprecated method. The client also overrides `onPageFinished` only to call super.

I want the link handling written against the current callback, while still working on the older Android versions the screen supports. It should live in one readable place, with no empty overrides. What users see must not change.

Today `onCreate` sets JavaScript on and installs an anonymous `WebViewClient` that overrides two methods. `shouldOverrideUrlLoading(WebView view, String url)` calls `view.loadUrl(url)` and returns true, so a tapped link opens in the same view and is never handed to another app. `onPageFinished` does nothing except call `super.onPageFinished(view, url)`. After that, `mWebView.loadUrl(mUrl)` starts the page named by the "url" extra.

The weak spot is the signature of the first override. The String overload of `shouldOverrideUrlLoading` has been deprecated since API 24. From then on the framework calls the overload that takes a `WebResourceRequest`. The stock implementation of that overload in `WebViewClient` forwards to the String one, which is why the screen still works. But our behaviour on every current device now rests on a deprecated method and on a base-class forwarding detail. Nothing in the code says so. Anyone reading it sees only the old idiom, and lint reports a deprecation warning.

Dropping the String overload and keeping only the request one is not an option. `setStatusBarTranslucent` in the same class branches on KITKAT and LOLLIPOP, so the app plainly runs below API 24. On those versions the request overload does not exist in the framework and is never called. If only the request overload were overridden, older devices would fall back to the default behaviour and stop using our `loadUrl`-and-return-true handling. Both overloads therefore have to be overridden.

I want the two overloads to share one body, so the decision lives in one place. A private helper, `loadInPlace(WebView, String)`, holds the existing two statements unchanged: `view.loadUrl(url)` then `return true`. The comment that explains why navigation stays inside the WebView moves with them. The request overload passes `request.getUrl().toString()` to the helper. The String overload passes its `url` straight through.

The request overload gets `@TargetApi(Build.VERSION_CODES.N)`, because both the callback and `WebResourceRequest.getUrl()` belong to newer API levels. The String overload gets `@SuppressWarnings("deprecation")` and a short comment saying it now only runs before Android 7.0. That is the accurate reason it stays. `Build` is already imported. `TargetApi` and `WebResourceRequest` need new imports, placed in the existing alphabetical order. The project probably compiles against API 24 or later, since it uses the v7 support library. That still has to be checked before `VERSION_CODES.N` can be relied on.

I also want the client to stop being an anonymous class inside `onCreate`. With two overloads, a helper and explanatory comments, it would push the rest of the setup far apart. A private static nested class, `InPlaceWebViewClient`, at the bottom of the activity keeps `onCreate` to three short lines for the WebView: enable JavaScript, set the client, load the URL. The class needs nothing from the activity, so static is right, and it holds no hidden reference to the activity. It is private, so nothing outside the activity depends on its name. The two callers that start this activity only build an intent for it. They never touch the client.

The empty `onPageFinished` override goes away. It only calls the super method, so removing it changes nothing at run time. Keeping it inside a class whose stated point is readability would just be noise.

I considered a different modern idiom: return false from `shouldOverrideUrlLoading` and let the WebView perform the navigation itself. The default client does that anyway, so the whole override could disappear. That would change behaviour in ways a reader could notice. A link followed by the WebView itself and a link restarted through `loadUrl` differ in how redirects and request headers such as the referrer are handled, and possibly in how history entries form. The task is to modernise the idiom without changing what users see, so the `loadUrl`-and-return-true behaviour stays exactly as it is.

Take a tapped link on a device running API 28. Today the framework calls the request overload inherited from `WebViewClient`. That forwards the URL string to our deprecated override, which loads it and returns true. With the new class, the framework calls our request overload directly. It turns the request's `Uri` into the same string, passes it to `loadInPlace`, and the result is again a `loadUrl` of that string and true. On an API 19 device, only the String overload is called, both now and after the change, and it reaches the same helper with the same argument. So the loaded URL and the return value match for both examples.

There are a few edge cases. A link with a scheme the WebView cannot display, such as a phone or mail link, goes to `loadUrl` exactly as before, so its outcome does not change. The `Uri`-to-string conversion in the request path could in theory normalise a URL differently from the raw string older versions pass. But the stock forwarding we rely on today already does `request.getUrl().toString()`, so newer devices see no difference. The initial `mWebView.loadUrl(mUrl)` does not go through `shouldOverrideUrlLoading` at all, and neither do the title bar listener, the window flags or the intent extras. None of those change.

A test should cover both overloads of `shouldOverrideUrlLoading` on the client. It should check that each returns true and that each calls `loadUrl` on the given WebView with the expected string. For the request variant, the request's `getUrl()` should yield that string. A Robolectric or instrumentation test set to an API level below 24 and one at or above 24 could also check that tapping a link keeps the activity in the foreground with the new page loaded. The class is private, so a test may need to reach it through the WebView's installed client rather than by name.

The remaining housekeeping is small. `WebViewClient` stays imported because the nested class extends it. The file header's statement that tapped links load in the same view stays true. The Chinese comment above the JavaScript and client setup still describes those two lines correctly. No public name, extra key or static method of the activity changes, so the two places that start it keep working as they do now.

@@ -6,6 +6,7 @@
  */
 package com.brabevel.pintu.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,21 +74,7 @@
         });
         //启用JavaScript并设置WebViewClient
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // rather than handing the URL to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        mWebView.setWebViewClient(new InPlaceWebViewClient());
         mWebView.loadUrl(mUrl);
 
     }
@@ -116,5 +104,34 @@
         mWebView = (WebView)findViewById(R.id.webView);
     }
 
+    /**
+     * Keeps every link tapped in the page inside this WebView. Android 7.0 and later report the
+     * navigation through the WebResourceRequest callback; older versions only call the String
+     * variant, so both are overridden and share one implementation.
+     */
+    private static class InPlaceWebViewClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return loadInPlace(view, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only reached before Android 7.0 now; newer versions call the request-based
+            // variant above instead.
+            return loadInPlace(view, url);
+        }
+
+        private boolean loadInPlace(WebView view, String url) {
+            // Loading the link here and returning true keeps navigation inside this WebView
+            // rather than handing the URL to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
 
 }
